Every screen based on BaseActivity shows the same loading text and the same timeout text, whatever its tasks are doing. A screen that uploads photos, logs in or sends feedback cannot tell the user what it is waiting for. It cannot replace the dialogs either, because they are built and kept privately. Screens should be able to choose their own loading and timeout texts from string resources, at any point in their life, and go back to the shared defaults. Screens that never ask for this should look exactly as they do today.

BaseActivity builds its two task dialogs lazily. The first call to getLoadingDialog creates a CustomDialogBuilder with CustomDialogBuilder.LOADING_DIALOG_IDS and sets its message to R.string.loadingDynamicTips10. The first call to getTimeoutDialog does the same with Utils.DIALOG_IDS and R.string.network_timeout_prompt. Both builders are stored in private fields and returned on later calls. The two message ids are literals inside those methods, so nothing a subclass does can change them.

Both getters are overrides from BaseAsyncTaskListener. A subclass could override them again and build a dialog of its own. That means copying the constructor arguments and the style ids, though, and the base class's own fields would go unused. That is a poor way to change one line of text. What is missing is a way to choose the text while keeping the dialog.

I want two setters, setLoadingMessage(int) and setTimeoutMessage(int), that take a string resource id. There will also be matching getters, so a screen that changes the text for one request can read what was there and put it back afterwards. The chosen ids live in two new private int fields. Their initial values are exactly the ids used today, R.string.loadingDynamicTips10 and R.string.network_timeout_prompt. A screen that never calls the setters therefore gets the same dialogs with the same text as now.

The getters for the dialogs then read those fields instead of the literals. Nothing else about building the dialogs changes. The dialog ids, the second constructor argument, the lazy creation and the caching in loadingDialog and timeoutDialog all stay as they are.

Timing is the main thing to handle. Because the dialogs are built lazily, a setter called before the first task only has to store the id, and the dialog picks it up when it is built. A setter called after a task has already run is different: the builder exists and already has its old message. So each setter also calls setMessage on the builder if it is not null. setMessage(int) is already used on these builders in this file, so I call nothing new on them. Whether the text changes visibly while the dialog is on screen depends on CustomDialogBuilder. It probably updates its message view, but that still has to be checked. Either way, the next time the dialog shows it carries the new text.

I want a simple way back to the default. Passing 0 to a setter restores the shared text. A resource id of 0 is never a valid string, and passing it to setMessage would probably throw or show nothing. Mapping 0 to the default prevents that mistake and avoids a second pair of reset methods. Any other id is stored as given. I do not check that it really is a string resource. The existing setHeader(int) does not check either; it just calls getString.

I thought about taking a String instead of a resource id. setHeader has a String form, and a free-form text would allow formatted messages. But the builders in this file only ever get setMessage with an int. I don't want to rely on a String overload of CustomDialogBuilder that I haven't confirmed exists. Resource ids also keep the texts translatable, as the current ones are. A String form can come later if a screen needs it.

I also considered restoring the chosen ids from the saved-instance Bundle in onCreate, since myBundle is already kept. That isn't needed. Screens set their layout and header in initContentView, which onCreate calls on every creation, including recreation. A screen that sets its dialog texts there gets them back automatically, so I won't add anything to the saved state. The class comment will now mention the new option, because it already describes what the base class gives the tasks.

Here is one example. QrcodeAuthorizeWebLoginActivity sets its header to R.string.authorize_web_login in initContentView and then runs a JSONAsyncTask through addRunningTask. Today, when that task asks for getLoadingDialog, the builder is created with R.string.loadingDynamicTips10. With the change, suppose the screen calls setLoadingMessage(R.string.authorize_web_login) in initContentView. The loadingMessageId field then holds that id, and the builder gets that message instead. If the screen makes no call, loadingMessageId is still R.string.loadingDynamicTips10 and the result matches today's.

Here is a second example, for the late call. A screen runs one task, so loadingDialog is built with loadingDynamicTips10. It then calls setTimeoutMessage(0) and setLoadingMessage(someId). The timeout field goes back to R.string.network_timeout_prompt. timeoutDialog may still be null if no task has timed out, and in that case nothing else happens. The loading builder already exists, so setMessage(someId) is called on it right away. getLoadingMessage then returns someId.

None of the existing public members change shape. getLoadingDialog and getTimeoutDialog keep their signatures and still return the cached builders. Callers that rely on checkNetworkResponse, onNetWorkError, processTask, addRunningTask, back, setHeader or isWindowLocked are untouched. MyElongUserFeedBackHotelListActivity and the QR code screen will compile and behave as before. The new names don't clash with anything in the class. There is a small chance a subclass already declares a method called setLoadingMessage. That should be checked before this goes in, but a public method with the same signature and a void result would simply override it.

I'm keeping the message ids as plain int fields and not final constants. That is for two reasons: R.string values are probably not compile-time constants in every build setup, and the fields are assigned at runtime anyway. The defaults appear twice, once in the field initializer and once in the 0 fallback of each setter. I'm fine with that, since both stay next to the dialog code.

A test should pin down four things. First, a fresh screen's getLoadingDialog and getTimeoutDialog carry loadingDynamicTips10 and network_timeout_prompt. Second, a setter called before the first getter changes the text of the builder when it is created. Third, a setter called after the builder exists updates that same builder and doesn't create a new one, so the object returned before and after is the same instance. Fourth, passing 0 makes the getter for the message return the default id again. It would also be worth checking that a task finishing after onDestroy still gets a null listener as before. The setters don't touch runningTasks, so that should hold.

The change is one option that applies to both dialogs the base class already owns. It is reached only through the new setters, and it leaves every screen that ignores it exactly as it is now.

@@ -17,7 +17,9 @@
 /**
  * Base of the app's own screens. onCreate calls initContentView (the subclass sets its layout
  * there) and then initViewByLocalData. It owns the screen's async tasks: it gives them the loading
- * and timeout dialogs and hands each result to processTask.
+ * and timeout dialogs and hands each result to processTask. A screen may choose the texts of
+ * those two dialogs with setLoadingMessage and setTimeoutMessage; by default they show the
+ * shared loading and timeout prompts.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, BaseAsyncTaskListener
 {
@@ -27,6 +29,8 @@
     private final ScreenHelper screen = new ScreenHelper(this);
     private CustomDialogBuilder loadingDialog;
     private CustomDialogBuilder timeoutDialog;
+    private int loadingMessageId = R.string.loadingDynamicTips10;
+    private int timeoutMessageId = R.string.network_timeout_prompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,13 +133,55 @@
         Utils.showToast(this, R.string.network_error, true);
     }
 
+    /**
+     * Chooses the string resource shown by the loading dialog of this screen's tasks. 0 brings
+     * back the shared loading text. A dialog already built takes the new text at once.
+     */
+    public void setLoadingMessage(int resId)
+    {
+        loadingMessageId = resId == 0 ? R.string.loadingDynamicTips10 : resId;
+        if (loadingDialog != null)
+        {
+            loadingDialog.setMessage(loadingMessageId);
+        }
+    }
+
+    /**
+     * The string resource the loading dialog shows, the shared one unless a screen chose another.
+     */
+    public int getLoadingMessage()
+    {
+        return loadingMessageId;
+    }
+
+    /**
+     * Chooses the string resource shown by the timeout dialog of this screen's tasks. 0 brings
+     * back the shared timeout text. A dialog already built takes the new text at once.
+     */
+    public void setTimeoutMessage(int resId)
+    {
+        timeoutMessageId = resId == 0 ? R.string.network_timeout_prompt : resId;
+        if (timeoutDialog != null)
+        {
+            timeoutDialog.setMessage(timeoutMessageId);
+        }
+    }
+
+    /**
+     * The string resource the timeout dialog shows, the shared one unless a screen chose another.
+     */
+    public int getTimeoutMessage()
+    {
+        return timeoutMessageId;
+    }
+
     @Override
     public ICustomDialog getLoadingDialog()
     {
         if (loadingDialog == null)
         {
             loadingDialog = new CustomDialogBuilder(this, CustomDialogBuilder.LOADING_DIALOG_IDS, 0);
-            loadingDialog.setMessage(R.string.loadingDynamicTips10);
+            loadingDialog.setMessage(loadingMessageId);
         }
         return loadingDialog;
     }
@@ -146,7 +192,7 @@
         if (timeoutDialog == null)
         {
             timeoutDialog = new CustomDialogBuilder(this, Utils.DIALOG_IDS, 1);
-            timeoutDialog.setMessage(R.string.network_timeout_prompt);
+            timeoutDialog.setMessage(timeoutMessageId);
         }
         return timeoutDialog;
     }
